The terminal test repeats the same checks by hand. The "which menu screen is up" check appears as two waits and three direct comparisons. The "the level is showing and the camera stands here, in this room" check is spelled out twice, and the two copies have drifted apart. The turret case checks both coordinates, but the return to the player checks only x. The test should state each of these checks once, so the two camera moments read alike. When the view comes back to the player, the test should also confirm that the camera sits at the player's y, not only x.

The test follows one path through the terminal. It walks to the terminal, waits for screen 25 and opens the mission page (28). It goes back to 25, drives the camera list down to the turret, and checks that the level is shown from the turret in room B. Then it backs out and checks that the level is shown from the player in room A. Each step is confirmed by reading MenuView and GameCanvas state through Emulator.num, Emulator.get and Emulator.waitFor.

Two kinds of check repeat. The first is the menu screen. `assertTrue(Emulator.waitFor("MenuView", "screen", 25, 3000))` is written out twice, and `assertEquals(N, Emulator.num("MenuView", "screen"))` appears for 28, 27 and 26. The second is "the level is running and the camera is at a given spot". After the turret is chosen, that is four lines: menuShown is FALSE, eye(0) equals the turret's posX, eye(1) equals its posY, and cameraRoom is 1. After the three presses of #, it is three lines: menuShown is FALSE, eye(0) equals the player's x shifted from 16.16, and cameraRoom is 0. The second copy never looks at eye(1). The comment above it still claims the camera is "back at the player's own position". Because the two copies are written separately, this gap is easy to miss.

I want two small screen helpers and one camera helper. One helper waits for a screen with the same 3000 ms limit the test uses today. The other asserts the current screen immediately. The camera helper takes a map-unit x, a map-unit y and a room index. It asserts menuShown is FALSE, then eye(0), then eye(1), then cameraRoom, in that order, so the first failure still points at the same thing it does now. Both camera moments then become one call each, and the turret and the player are checked to the same standard.

I could instead fold the turret's posX/posY reads into the helper by passing an object index. That fits the turret but not the player, whose position comes from Emulator.player rather than from the objects array. Taking plain coordinates keeps one helper for both cases. The existing object and eye helpers stay as they are, still doing the 16.16 shift.

I also considered folding the Emulator.press('#') that precedes the second wait for screen 25 into the wait helper. The later # presses are followed by a direct screen assert or by no screen check at all, so that would only fit one call site. I leave the presses inline.

For the player case I pass Emulator.player("y") >> 16 as the y. Emulator.player is already called with "x", and the accessor probably accepts "y" the same way, since it reads a named player coordinate. That still has to be checked against the Emulator class. This is the one place where the test gets stricter. Every other assertion keeps its expected value, its source and its order. The screen numbers 25, 28, 27 and 26, the focusIndex checks, the items[0] "Mission" check and both Thread.sleep(500) calls stay unchanged.

An example of the turret case: if the turret's posX field holds 0x00500000 and cameraPos[0] holds 0x00500000, object(turret, "posX") gives 80 and eye(0) gives 80. That passes now and passes through the helper, because the same two expressions are compared. An example of the return case: if the player stands at x = 80 << 16 and y = 900 << 16, and cameraPos is [80 << 16, 900 << 16], the current lines pass on x = 80 and room 0 alone. With the new lines, y = 900 is compared with eye(1) = 900 as well. If the camera kept the turret's y after returning, the current lines would not notice and the new ones would fail.

Since the helpers are asserts, assertion failures and their stack traces still point into the test method through the helper frame. The comments need mending. The line that says walking up "opens screen 25 by itself" still describes the wait. The comment about the camera being back at the player's position becomes true once y is checked too. The comment about giving the level a frame stays above the sleep.

In total, the change touches the helper section next to eye, the first wait, the mission page and return block, the turret view block, the screen 26 check and the closing player view block. In each place, an inline comparison is replaced by a named helper call, and the wait and check behaviour is kept.

@@ -13,6 +13,26 @@
     static int eye(int k) throws Exception {
         // Camera position is 16.16 fixed point; the shift gives map units.
         return ((int[]) Emulator.get("GameCanvas", "cameraPos"))[k] >> 16;
+    }
+
+    /** Waits up to 3 s for the menu to reach the given screen. */
+    static void awaitScreen(int screen) throws Exception {
+        assertTrue(Emulator.waitFor("MenuView", "screen", screen, 3000));
+    }
+
+    static void assertScreen(int screen) throws Exception {
+        assertEquals(screen, Emulator.num("MenuView", "screen"));
+    }
+
+    /**
+     * The level is running, no menu over it, and the camera stands at (x, y) in map units in the
+     * given room.
+     */
+    static void assertLevelSeenFrom(int x, int y, int room) throws Exception {
+        assertEquals(Boolean.FALSE, Emulator.get("MenuView", "menuShown"));
+        assertEquals(x, eye(0));
+        assertEquals(y, eye(1));
+        assertEquals(room, Emulator.num("GameCanvas", "cameraRoom"));
     }
 
     /**
@@ -34,14 +54,14 @@
         Emulator.newGame();
         Emulator.walkTo(80, 900);
         // Walking up to the terminal opens screen 25 by itself.
-        assertTrue(Emulator.waitFor("MenuView", "screen", 25, 3000));
+        awaitScreen(25);
 
         Emulator.choose(54);
         // Screen 28 is the mission page.
-        assertEquals(28, Emulator.num("MenuView", "screen"));
+        assertScreen(28);
         assertTrue(((String[]) Emulator.get("MenuView", "items"))[0].startsWith("Mission"));
         Emulator.press('#');
-        assertTrue(Emulator.waitFor("MenuView", "screen", 25, 3000));
+        awaitScreen(25);
 
         // Cameras, the turret, Control: the level runs again, seen from the turret in room B
         Emulator.choose(53);
@@ -52,24 +72,19 @@
         assertEquals(turret, Emulator.num("GameCanvas", "focusIndex"));
         // Gives the level a frame to draw from the turret.
         Thread.sleep(500);
-        assertEquals(27, Emulator.num("MenuView", "screen"));
-        assertEquals(Boolean.FALSE, Emulator.get("MenuView", "menuShown"));
-        assertEquals(object(turret, "posX"), eye(0));
-        assertEquals(object(turret, "posY"), eye(1));
-        assertEquals(1, Emulator.num("GameCanvas", "cameraRoom"));
+        assertScreen(27);
+        assertLevelSeenFrom(object(turret, "posX"), object(turret, "posY"), 1);
 
         // # back to the list, twice more back to the level: the player's own view in room A
         Emulator.press('#');
         // -1: no object holds the view.
         assertEquals(-1, Emulator.num("GameCanvas", "focusIndex"));
-        assertEquals(26, Emulator.num("MenuView", "screen"));
+        assertScreen(26);
         // Two more # close the list and the terminal.
         Emulator.press('#');
         Emulator.press('#');
         Thread.sleep(500);
-        assertEquals(Boolean.FALSE, Emulator.get("MenuView", "menuShown"));
-        // The camera is back at the player's own position.
-        assertEquals(Emulator.player("x") >> 16, eye(0));
-        assertEquals(0, Emulator.num("GameCanvas", "cameraRoom"));
+        // The camera is back at the player's own position, both coordinates, in room A.
+        assertLevelSeenFrom(Emulator.player("x") >> 16, Emulator.player("y") >> 16, 0);
     }
 }
